The persons table's popup menu can copy communication data only as one block: the person's text, the customer's general entries and the person's own entries together. Anyone who needs a single phone number or mail address has to paste the block somewhere and cut the value out by hand.

From the same popup, it should be possible to pick one entry of the selected person, or one general entry of the customer, and get only its bare value on the clipboard. General entries must be recognisable, and a person without entries should be shown as such. The existing block copy must produce the same text as before.

The popup has one action that deals with communication data, CopyWithCommunicationAction. It starts from getClipboardString, adds a blank line, collects the customer's communications into a sorted list, and walks that list twice: once for entries whose person is null, once for entries whose person equals selectedModel. Everything ends up in one string on the system clipboard.

That suits pasting a full contact block into a letter, but not the commoner small need of dialling a number or filling one field. Nothing in that action lets the user say which entry is wanted, and even a person with a single number gets the person text, a type label and possibly a description around it. The missing piece is a choice of entry, and a popup on a row is the natural place to offer it.

Take a customer with one general entry of type "phone", content "555 0100" and description "Zentrale", and a selected person with one entry of type "mobile", content "555 0199" and no description. Today the clipboard gets the person text, a blank line, "phone (allgemein): 555 0100 Zentrale", another blank line, and "mobile: 555 0199". There is no route to "555 0199" alone.

With the new submenu, the same row offers two items, labelled "phone (allgemein): 555 0100 Zentrale" and "mobile: 555 0199". Choosing the second puts exactly "555 0199" on the clipboard, and choosing the first puts "555 0100" there, without the type, the marker or the description. The label carries the context needed for choosing, and the clipboard carries only what is to be pasted.

The main design question is when to fill the submenu. buildMenu is the obvious spot, but it only tells me that a rebuilt menu is cleared first, not that it is rebuilt for every row. The existing actions avoid the issue because they read selectedModel when they are clicked. If I listed entries in buildMenu, they could belong to a row selected earlier, or there might be no selection at all at that point.

So I make the submenu a JMenu that listens to itself through MenuListener and fills itself in menuSelected. Swing fires that event when the submenu becomes selected, before its popup is shown, so the entries are read for the row that is current at that moment. Clearing the items first in the same method keeps a second opening from listing them twice. I leave menuDeselected and menuCanceled empty, because clearing there would only throw away items that the next opening replaces anyway.

Each item holds the CommunicationModel it was created for. That differs from the other actions, which go through selectedModel, but here it is right: the label the user reads and the value that gets copied must come from the same entry. If the item looked its entry up again by position, a change in the customer's list between opening and clicking could copy the wrong number.

I considered a dialog with a list to pick from, and also separate actions such as "copy phone" and "copy email". A dialog is one more window for a one-click task. Separate actions would need fixed knowledge of the types, and these lines only ever append getType to a text, so I have no basis for such a list. A submenu built from the entries works for whatever types exist.

The submenu needs the same sorted list, the same label text and the same clipboard call as the block copy. I don't want a third copy of the label building, which already stands in both loops with only the "(allgemein)" marker differing. I move those pieces into three small private methods: getSortedCommunications, formatCommunication and copyPlainText. The block copy then calls them too, so a label in the menu and a line in the text cannot drift apart.

The block copy must stay identical character for character. formatCommunication picks " (allgemein): " when the person is null and ": " otherwise. The first loop only reaches it with a null person and the second only with an entry matching the selected person, so each loop gets the prefix it writes today. The helper returns the line without its break, and the loops keep appending "\n" themselves. The hasDefaultNumbers flag and the blank line between the groups are untouched.

The submenu uses the same two conditions to decide what belongs to the row: no person, or a person that selectedModel equals. Entries of colleagues at the same customer therefore stay out, as they do in the text. I keep the items in the sorted order rather than grouping general ones first, since the marker in the label already tells them apart. If neither condition matches anything, the submenu shows one disabled item, "nichts hinterlegt", because an empty submenu would look like a fault.

The submenu's caption is a plain German string. The existing communication action takes its caption from Application.getResources, but a new key there would have to be added to the resource files, and a missing key would probably fail when the popup is built. The clone action beside it passes "Duplizieren" directly, so a literal fits the class. I also keep the new texts free of umlauts, so they don't depend on the encoding the build uses.

Two details need care. getContent is only ever appended to a buffer here, so I pass it through String.valueOf before handing it to StringSelection, which turns it into text the same way the block copy does. And menuSelected reads selectedModel as soon as the submenu opens, not on a click. The popup is probably only shown for a selected row, but that is worth checking in the inherited controller. The person component creates this controller with itself, the table and the table model, and nothing about that call has to change.

A test should pin down the block text for a customer with general entries, own entries and a colleague's entry, with and without descriptions, since that output must not move. For the submenu, firing menuSelected should give one item per general or own entry and none for the colleague, and firing it twice should give the same count. Switching the selected person in between should change the items, a person without entries should yield a single disabled item, and triggering an item should leave only its content on the clipboard. That last check needs a real clipboard, so it probably can't run on a headless machine.

@@ -1,8 +1,9 @@
 /*
- * Supplies the popup menu for the persons table. It adds copying with communication data, cloning,
- * focusing the main window on one person and joining an event to the inherited copy, edit, delete
- * and collapse actions. Every action works on selectedModel, the row chosen through the inherited
- * controller. The communication copy writes plain text to the system clipboard.
+ * Supplies the popup menu for the persons table. It adds copying with communication data, copying
+ * the value of a single communication entry, cloning, focusing the main window on one person and
+ * joining an event to the inherited copy, edit, delete and collapse actions. Every action works on
+ * selectedModel, the row chosen through the inherited controller, or on one of its entries. Both
+ * communication copies write plain text to the system clipboard.
  */
 package de.garvirel.pleasure.mainwindow.customer.impl;
 
@@ -26,6 +27,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,6 +49,7 @@
 		menu.removeAll();
 		menu.add(copyAction);
 		menu.add(copyWithCommunicationAction);
+		menu.add(new SingleCommunicationMenu());
 		menu.addSeparator();
 		menu.add(editAction);
 		menu.add(deleteAction);
@@ -58,6 +63,37 @@
 		menu.add(new CreateMemberShipAction());
 	}
 
+	private List<CommunicationModel> getSortedCommunications() {
+		List<CommunicationModel> communications = new LinkedList<CommunicationModel>();
+		communications.addAll(selectedModel.getCustomer()
+				.getCommunications());
+		// Sorting a copy leaves the customer's own collection as it was; the order is
+		// CommunicationModel's natural order.
+		Collections.sort(communications);
+		return communications;
+	}
+
+	// Gives one entry as a single line without a line break, for the copied text and menu labels.
+	private String formatCommunication(CommunicationModel model) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(model.getType());
+		sb.append(model.getPerson() == null ? " (allgemein): " : ": ");
+		sb.append(model.getContent());
+		if (StringUtils.isNotBlank(model.getDescription())) {
+			sb.append(" ");
+			sb.append(model.getDescription());
+		}
+		return sb.toString();
+	}
+
+	private void copyPlainText(String text) {
+		StringSelection selection = new StringSelection(text);
+		Clipboard clipboard = Toolkit.getDefaultToolkit()
+				.getSystemClipboard();
+		// The selection is also passed as the clipboard owner.
+		clipboard.setContents(selection, selection);
+	}
+
 	private class CreateMemberShipAction extends AbstractAction {
 
 		private CreateMemberShipAction() {
@@ -98,6 +134,56 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			new PersonCloneController(selectedModel);
+		}
+	}
+
+	private class SingleCommunicationMenu extends JMenu implements MenuListener {
+
+		private SingleCommunicationMenu() {
+			super("Einzelnen Kontakteintrag kopieren");
+			addMenuListener(this);
+		}
+
+		@Override
+		public void menuSelected(MenuEvent e) {
+			// Filling the menu on opening makes it list the entries of the row selected now, not
+			// of the one selected when the popup was built.
+			removeAll();
+			for (CommunicationModel communication : getSortedCommunications()) {
+				if (communication.getPerson() == null
+						|| selectedModel.equals(communication.getPerson())) {
+					add(new CopySingleCommunicationAction(communication));
+				}
+			}
+			if (getItemCount() == 0) {
+				add("nichts hinterlegt").setEnabled(false);
+			}
+		}
+
+		@Override
+		public void menuDeselected(MenuEvent e) {
+			// The items stay until the next opening replaces them.
+		}
+
+		@Override
+		public void menuCanceled(MenuEvent e) {
+			// The items stay until the next opening replaces them.
+		}
+	}
+
+	private class CopySingleCommunicationAction extends AbstractAction {
+
+		private final CommunicationModel communication;
+
+		private CopySingleCommunicationAction(CommunicationModel communication) {
+			super(formatCommunication(communication));
+			this.communication = communication;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Only the bare value is copied; type and description just serve as the label.
+			copyPlainText(String.valueOf(communication.getContent()));
 		}
 	}
 
@@ -117,24 +203,13 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append(selectedModel.getClipboardString());
 			sb.append("\n\n");
-			List<CommunicationModel> communications = new LinkedList<CommunicationModel>();
-			communications.addAll(selectedModel.getCustomer()
-					.getCommunications());
-			// Sorting a copy leaves the customer's own collection as it was; the order is
-			// CommunicationModel's natural order.
-			Collections.sort(communications);
+			List<CommunicationModel> communications = getSortedCommunications();
 			boolean hasDefaultNumbers = false;
 			for (CommunicationModel model : communications) {
 				// Entries without a person belong to the whole customer.
 				if (model.getPerson() == null) {
 					hasDefaultNumbers = true;
-					sb.append(model.getType());
-					sb.append(" (allgemein): ");
-					sb.append(model.getContent());
-					if (StringUtils.isNotBlank(model.getDescription())) {
-						sb.append(" ");
-						sb.append(model.getDescription());
-					}
+					sb.append(formatCommunication(model));
 					sb.append("\n");
 				}
 			}
@@ -145,22 +220,12 @@
 				// Calling equals on the selected person means entries without a person never
 				// match, and entries of other persons are left out.
 				if (selectedModel.equals(model.getPerson())) {
-					sb.append(model.getType());
-					sb.append(": ");
-					sb.append(model.getContent());
-					if (StringUtils.isNotBlank(model.getDescription())) {
-						sb.append(" ");
-						sb.append(model.getDescription());
-					}
+					sb.append(formatCommunication(model));
 					sb.append("\n");
 				}
 			}
 
-			StringSelection selection = new StringSelection(sb.toString());
-			Clipboard clipboard = Toolkit.getDefaultToolkit()
-					.getSystemClipboard();
-			// The selection is also passed as the clipboard owner.
-			clipboard.setContents(selection, selection);
+			copyPlainText(sb.toString());
 		}
 
 	}
